A key can accept several unrelated kinds of object at once, but typed retrieval of the selection only works when everything selected shares the requested type. One object of another kind makes the whole call fail with a ClassCastException, so callers with mixed selections must fetch the untyped list and sort it themselves. We want a key to be able to hand out just the selected objects of one type, and the whole selection divided by the types the key accepts, without silently losing any object. Existing retrieval calls must behave exactly as they do now.

The key interface describes what may be selected through getTypeConstraints, a map whose keys are the accepted root types. Nothing stops that map from having several entries with little in common. Retrieval does not follow suit: there is a plain getClcObjects that returns everything as ClcObject, and a typed variant that casts each element to one class. The first gives no help with types, and the second assumes there is only one that matters.

The cause sits in the loop of the typed variant. It calls clazz.cast on every element and adds the result to output, so the first element of another type throws and the elements already gathered are lost with it. Its comment is honest about this and tells the caller to pass a class that all allowed types share. For a key that accepts two unrelated types that shared class is probably ClcObject itself, which puts the caller back at the untyped list.

Take a key that accepts NucleotideSequence and Tree, with a selection of s1, t1, s2, where the s objects are sequences and t1 is a tree. Today, asking for NucleotideSequence casts s1, then throws on t1, and s2 is never reached. With the new getClcObjectsOfType the same request returns s1 and s2, in that order. With getClcObjectsByRootType the caller gets a map in which NucleotideSequence leads to s1 and s2, and Tree leads to t1.

The obvious shortcut would be to make the existing typed method filter instead of cast. I do not want that. Its failure is documented, and a caller that expects a uniform selection is better served by an exception than by a list that is quietly too short. The two intentions differ, so they get different names. The old method keeps its body, and only its comment grows a pointer to the alternatives.

Filtering by one type is not quite enough either. A caller that handles every accepted type would have to call it once per type, and when one accepted type extends another, the same object would come back twice. That is why I also want a grouping in which each object lands in exactly one place. It needs a rule for choosing the place, and that rule belongs next to getTypeConstraints, since it is really a question about the constraints. I put it in findAcceptedRootType.

The rule is to take the most specific accepted type that the object is an instance of. The loop keeps a best match and replaces it only when the new candidate is assignable to it. If a key accepts both ClcObject and Tree, t1 resolves to Tree whichever of the two the map yields first: starting from ClcObject, Tree replaces it, and starting from Tree, ClcObject does not. If two matching types are unrelated, the one met first decides. That then depends on the iteration order of the constraint map, which I cannot promise anything about, so the comment just says so.

The constraints also hold sub type names as strings. I leave those out of the matching on purpose. How a name relates to an object is not something this interface defines, and guessing would give wrong answers. The consequence is that a non-null result from findAcceptedRootType does not prove that the object may be selected, and the comment has to spell that out so nobody uses it as a validity check.

An object may also match none of the accepted types. Objects can be put on a key directly through putClcObject, and whether every implementation checks them against the constraints still has to be confirmed. Dropping such an object from the grouping would hide it, and throwing would bring back the all-or-nothing behaviour I am trying to get away from. So it goes under ClcObject.class, which is true of everything in the list. That entry only appears when it is needed, or when the key accepts ClcObject anyway.

Every accepted type is entered in the map up front with an empty list. A caller can then look up Tree and iterate without a null check, even if nothing is selected. I use a LinkedHashMap so the groups come out in the order the constraints give them, and the lists keep selection order. Null elements have no type: isInstance is false for them, so the filter leaves them out naturally, and the grouping skips them explicitly so that they do not end up in the fallback group.

All three additions are default methods that rest on getTypeConstraints and the plain getClcObjects. That matters because the interface has several implementations, some of which delegate to another key, and ReferenceKey extends it. None of them has to change, and a delegating key answers from whatever its own two methods return. New names, rather than overloads, also mean that no present call such as getClcObject with only an ApplicationContext can resolve differently.

Tests should pin down the mixed selection above for both new retrieval methods, together with the ClassCastException that the casting method still throws for it. Beyond that I would cover ClcObject and Tree accepted together in both map orders, an object outside the constraints appearing under ClcObject.class, an empty selection giving one empty list per accepted type, and a null element being left out. A small stub key with a fixed constraint map and a fixed list is enough for all of these.

@@ -6,6 +6,7 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,10 @@
  * <p>
  *     This is used by most of jobs in that most of them use the Clc Object Selector to select
  *     {@link com.zalvevio.api.free.datatypes.ClcObject ClcObjects}
+ * </p>
+ * <p>
+ *     A key may accept several unrelated types. Use {@link #getClcObjectsOfType} or
+ *     {@link #getClcObjectsByRootType} to take such a mixed selection apart.
  * </p>
  */
 public interface ClcObjectKey extends ClcUrlKey, KeyHavingRole {
@@ -31,6 +36,26 @@
      * @return The type constraints for this ClcObjectKey. The key is guaranteed not to be null.
      */
     Map<Class<?>, Set<String>> getTypeConstraints();
+
+    /**
+     * Finds the most specific root type in {@link #getTypeConstraints()} that the object is an
+     * instance of. If matching types are unrelated, the one met first in the map decides.
+     * <p>
+     *     The sub type names are not looked at, so a non-null result does not by itself mean that
+     *     the object may be selected.
+     * </p>
+     *
+     * @return the accepted root type, or null if the object is null or matches none of them
+     */
+    default Class<?> findAcceptedRootType(ClcObject clcObject) {
+        Class<?> bestMatch = null;
+        for (Class<?> rootType : getTypeConstraints().keySet()) {
+            if (rootType.isInstance(clcObject) && (bestMatch == null || bestMatch.isAssignableFrom(rootType))) {
+                bestMatch = rootType;
+            }
+        }
+        return bestMatch;
+    }
 
     /**
      * Get any constraint for adding one of these keys to a selection
@@ -69,7 +94,7 @@
     <T extends ClcObject> T getClcObject(ApplicationContext applicationContext);
 
     /**
-     * Get the ClcObjects paired with this key
+     * Get the ClcObjects paired with this key, in one list whatever their types are
      *
      * @return the clc objects selected by this key. May be empty list, but not null
      */
@@ -77,7 +102,8 @@
 
     /**
      * Casts every object to the requested type without filtering. One object of another type makes
-     * the whole call fail with a ClassCastException, so pass a class that all allowed types share.
+     * the whole call fail with a ClassCastException, so pass a class that all allowed types share,
+     * or use {@link #getClcObjectsOfType} to get only the objects that have the requested type.
      * The result is a new list, and it is empty when nothing is selected.
      */
     default <T extends ClcObject> List<T> getClcObjects(ApplicationContext applicationContext, Class<T> clazz) {
@@ -92,6 +118,45 @@
     }
 
     /**
+     * Get only those selected objects that are instances of the requested type, in selection order.
+     * Objects of other types and null entries are left out.
+     *
+     * @return a new list. May be empty, but not null
+     */
+    default <T extends ClcObject> List<T> getClcObjectsOfType(ApplicationContext applicationContext, Class<T> clazz) {
+        List<T> matching = new ArrayList<>();
+        for (ClcObject clcObject : getClcObjects(applicationContext)) {
+            if (clazz.isInstance(clcObject)) {
+                matching.add(clazz.cast(clcObject));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Get the selected objects grouped by the type {@link #findAcceptedRootType} gives for them.
+     * Every accepted root type has an entry, with an empty list if nothing of that type is selected.
+     * Objects that match no accepted type are found under {@code ClcObject.class}. Null entries are
+     * left out.
+     *
+     * @return a new map, in the order of the type constraints
+     */
+    default Map<Class<?>, List<ClcObject>> getClcObjectsByRootType(ApplicationContext applicationContext) {
+        Map<Class<?>, List<ClcObject>> groups = new LinkedHashMap<>();
+        for (Class<?> rootType : getTypeConstraints().keySet()) {
+            groups.put(rootType, new ArrayList<>());
+        }
+        for (ClcObject clcObject : getClcObjects(applicationContext)) {
+            if (clcObject != null) {
+                Class<?> accepted = findAcceptedRootType(clcObject);
+                Class<?> group = accepted != null ? accepted : ClcObject.class;
+                groups.computeIfAbsent(group, type -> new ArrayList<>()).add(clcObject);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * False by default, so keys take part in workflow input unless an implementation says
      * otherwise.
      */
